The mini rocket flies like a thrown object rather than a rocket. After launch it only slows down, and its gravity is a fixed light value for its whole life. Its flame trail burns until impact or until the lifetime fuse, even six seconds out. We want a real motor. For a short burn after launch the rocket should speed up along its heading to a top speed and hold a nearly straight line. Then the motor should burn out with a visible and audible cue, and the spent rocket should coast, arc down and leave only a thin smoke trail.

Today the rocket's flight is shaped by two things. The first is the launch speed the caller gives it, 2.6 from the drone. The second is `getDefaultGravity`, which always returns 0.008. Nothing in the class ever adds speed. Each tick `tick` calls `super.tick()` and then, on the client, spawns one smoke particle behind the rocket and one flame at it. On the server it checks the `MAX_LIFE` fuse. So the rocket is really a very flat-flying snowball. It loses speed to the inherited projectile drag, which I believe is about one percent per tick in air. Yet it shows a burning flame for all 120 ticks of its fuse. The visuals promise a motor the physics never delivers.

I want a short powered phase followed by a coast. I will define the burn by tick count: the motor burns while `tickCount` is at most a fixed `BURN_TIME` of 40 ticks, two seconds. I looked at other ways to track it, such as a stored flag or a synched data field. The tick count is already on hand on both sides. Both the server and the client entity count from their own spawn, so they should agree to within the spawn delay. That means the client's trail and the client's predicted motion switch at the same moment as the server's without adding a synched field. A synched field would also tie the change to the entity-data registration API, which shifts between game versions. A small mismatch of a tick on the client only moves where a particle appears, and server motion updates correct the path anyway.

Thrust goes in a small `thrust` method called from `tick` after `super.tick()` while the motor burns. It takes the current velocity and computes its length. It scales the vector so the speed grows by `THRUST`, 0.12 per tick, and never goes above `MAX_SPEED`, 3.4. I push along the velocity, not along the entity's yaw and pitch. For a projectile the two should match, because the base class turns the rotation to follow the motion. Pushing along the velocity also means I never fight the path the rocket is actually on. If the rocket is already at or above `MAX_SPEED`, say because a caller launched it harder, thrust does nothing and never slows it. If the speed is under 1.0E-3, it gets no push at all, because its heading is only noise. A rocket placed at rest then starts to drop, but once gravity has given it a downward speed above 1.0E-3, thrust drives it down faster than it falls today.

Thrust has to run on the client as well as the server. Projectiles on the client integrate their own motion between the server's velocity updates. If only the server pushed, the client copy would lag behind, then snap forward with every update. The computation is deterministic from the velocity, so running it on both sides keeps them close. The particle and sound cues stay split by side, as the present tick already splits them.

Gravity becomes state dependent. While the motor burns, `getDefaultGravity` returns `POWERED_GRAVITY`, which keeps today's 0.008. After burnout it returns `COASTING_GRAVITY`, 0.03, so a spent rocket arcs down like an ordinary thrown item. I am overriding the same hook as before, so the rest of the projectile logic keeps picking it up each tick with no other change. The old comment calling the rocket "a light munition" that "barely drops" is true now only during the burn, so I rewrite it to describe both phases. The class Javadoc gets the same correction: its trail of flame and smoke now only lasts while the motor burns.

Here is how the speed develops at the drone's launch value of 2.6. Under the present code, the inherited drag alone brings the speed down tick after tick. After 40 ticks it is roughly 2.6 × 0.99^40, about 1.74, if my memory of the drag figure is right. Under the new code the first tick moves the rocket 2.6, drag brings it to about 2.57, and thrust raises it to about 2.69. The net gain is close to 0.09 per tick, so it reaches the 3.4 cap around the ninth or tenth tick. There drag knocks off about 0.034 and thrust puts it straight back, so it stays pinned near 3.4 until burnout. After that it coasts and the heavier gravity bends it down.

For height, today the rocket falls under a steady 0.008 per tick for its whole life. With the change it keeps that for 40 ticks and then takes 0.03 per tick. A rocket aimed flat at something within about a hundred blocks now reaches it sooner and drops less on the way. A rocket fired at a far target now drops short instead of drifting on. Both of those are the intent.

The trail moves into a `spawnTrail` method that takes the burning flag. While burning it spawns exactly today's smoke and flame, at the same offset of 0.35 of a tick's movement behind the rocket. I keep the existing comment about that offset. On the first non-burning tick, `BURN_TIME + 1`, it throws out six large smoke particles with small random velocities from the entity's `random`. That marks the burnout. After that it spawns a single smoke particle every other tick: enough to follow a dead rocket by eye, but clearly not a flame.

On the server, the same burnout tick plays the fire-extinguish sound at the rocket in the neutral category, at half volume and a high pitch. A `null` player makes it go to everyone nearby. That needs imports for `SoundEvents` and `SoundSource`. I keep this in its own `burnOut` method, so the tick body reads as a list of the rocket's phases.

The order inside `tick` matters. `super.tick()` is where hits are found, and a hit calls `detonate`, which discards the rocket. So I return early if the rocket is no longer alive. That stops a dead rocket from getting thrust, a trail or a burnout sound. The server fuse check comes after the burnout check and still compares `tickCount > MAX_LIFE`, so the fuse still fires on tick 121 as its comment says. The guard at the top of `detonate` keeps its purpose, because an entity hit and a block hit can still both land within one `super.tick()`.

The burn flag is read once per tick into a local, so thrust and trail agree even though the count is compared in two places. `isBurning` is public and takes no arguments. Tests can then pin down the phase directly without re-deriving it from `tickCount` and a private constant.

There are edge cases to check. A rocket that hits something during the burn detonates exactly as before. Impact damage, blast radius and block punching are not touched, and the punch direction still comes from the velocity at impact. That velocity is now larger during the burn, but `punchThrough` normalizes it, so only the direction counts. A rocket that goes into water keeps burning and pushing. The inherited water drag will mostly cancel the push, which seems a fair picture of a small motor underwater. The stat accessors that the item tooltip reads are unchanged, as are the constructors the drones and entity registration use.

A test should spawn a rocket, shoot it level at 2.6 and tick it about ten times. The speed should then be close to 3.4, not below 2.6, and `isBurning` should be true. After 41 ticks `isBurning` should be false. The vertical velocity should fall faster per tick than during the burn. A rocket created with no velocity should still have zero horizontal speed after a few ticks. The existing weapons test, which checks that the spawned rocket's owner is the pilot, should pass unchanged.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,13 +19,30 @@
 import org.zenremex.fpv.rules.Explosive;
 
 /**
- * A small high-explosive rocket with a trail of flame and smoke behind it. On impact it detonates with a
- * blast <b>radius</b> and then punches a few blocks along its flight path.
+ * A small high-explosive rocket. For a short burn after launch its motor drives it up to a top speed along
+ * a nearly straight line, trailing flame and smoke; once the motor is spent it coasts, arcs down and only
+ * smoulders. On impact it detonates with a blast <b>radius</b> and then punches a few blocks along its
+ * flight path.
  */
 public class MiniRocketEntity extends ThrowableItemProjectile {
 
     /** Safety fuse, in ticks, so a rocket that never meets anything still goes off rather than flying forever. */
     private static final int MAX_LIFE = 20 * 6;
+
+    /** How long the motor burns, in ticks. While it burns the rocket accelerates and barely drops. */
+    private static final int BURN_TIME = 20 * 2;
+
+    /** Speed added along the heading each tick the motor burns, in blocks per tick. */
+    private static final double THRUST = 0.12D;
+
+    /** The motor stops adding speed once the rocket is this fast, in blocks per tick. */
+    private static final double MAX_SPEED = 3.4D;
+
+    /** Gravity while the motor burns: the rocket tracks nearly straight. */
+    private static final double POWERED_GRAVITY = 0.008D;
+
+    /** Gravity once the motor is spent: a dead rocket arcs down like any thrown object. */
+    private static final double COASTING_GRAVITY = 0.03D;
 
     public MiniRocketEntity(EntityType<? extends MiniRocketEntity> type, Level level) {
         super(type, level);
@@ -59,10 +78,20 @@
         return ModItems.MINI_ROCKET.get();
     }
 
-    /** A light munition: it tracks nearly straight and barely drops. */
+    // ---- Motor --------------------------------------------------------------------------
+
+    /**
+     * Whether the motor is still burning. Both sides count the same ticks from spawn, so the client's
+     * trail and predicted motion switch over together with the server's without extra syncing.
+     */
+    public boolean isBurning() {
+        return tickCount <= BURN_TIME;
+    }
+
+    /** A powered rocket tracks nearly straight and barely drops; a burnt-out one drops like a thrown object. */
     @Override
     protected double getDefaultGravity() {
-        return 0.008D;
+        return isBurning() ? POWERED_GRAVITY : COASTING_GRAVITY;
     }
 
     // Rockets pass through pilotable vehicles.
@@ -77,18 +106,73 @@
     @Override
     public void tick() {
         super.tick();
+        // An impact during this tick has already detonated and discarded the rocket.
+        if (!isAlive()) return;
+        final boolean burning = isBurning();
+        if (burning) {
+            // Thrust runs on both sides so the client's predicted flight keeps up with the server's.
+            thrust();
+        }
         if (level().isClientSide()) {
+            spawnTrail(burning);
+        } else {
+            if (tickCount == BURN_TIME + 1) {
+                burnOut();
+            }
+            if (tickCount > MAX_LIFE) {
+                // Passing no block position means the lifetime fuse never punches blocks. At 20 ticks
+                // per second, MAX_LIFE is 6 seconds, and the fuse fires on tick 121.
+                detonate(position(), null);
+            }
+        }
+    }
+
+    /**
+     * Pushes the rocket along its current heading, up to {@link #MAX_SPEED}. A rocket that is already that
+     * fast is left alone, and one with no meaningful heading (spawned at rest, say) gets no push, since there
+     * is no direction to push it in.
+     */
+    private void thrust() {
+        final Vec3 v = getDeltaMovement();
+        final double speed = v.length();
+        if (speed < 1.0E-3D || speed >= MAX_SPEED) return;
+        final double boosted = Math.min(speed + THRUST, MAX_SPEED);
+        setDeltaMovement(v.scale(boosted / speed));
+    }
+
+    /**
+     * Client-side trail: flame and smoke while the motor burns, a burst of thick smoke at burnout, then a
+     * thin line of smoke while the spent rocket coasts.
+     */
+    private void spawnTrail(final boolean burning) {
+        final Level lvl = level();
+        final Vec3 v = getDeltaMovement();
+        // The smoke sits 0.35 of a tick's movement behind the rocket, so it trails the flame.
+        final double sx = getX() - v.x * 0.35D;
+        final double sy = getY() - v.y * 0.35D;
+        final double sz = getZ() - v.z * 0.35D;
+        if (burning) {
             // Flame at the rocket plus a trailing smoke puff behind it.
-            final Vec3 v = getDeltaMovement();
-            // The smoke sits 0.35 of a tick's movement behind the rocket, so it trails the flame.
-            level().addParticle(ParticleTypes.SMOKE,
-                    getX() - v.x * 0.35D, getY() - v.y * 0.35D, getZ() - v.z * 0.35D, 0, 0, 0);
-            level().addParticle(ParticleTypes.FLAME, getX(), getY(), getZ(), 0, 0, 0);
-        } else if (tickCount > MAX_LIFE) {
-            // Passing no block position means the lifetime fuse never punches blocks. At 20 ticks
-            // per second, MAX_LIFE is 6 seconds, and the fuse fires on tick 121.
-            detonate(position(), null);
-        }
+            lvl.addParticle(ParticleTypes.SMOKE, sx, sy, sz, 0, 0, 0);
+            lvl.addParticle(ParticleTypes.FLAME, getX(), getY(), getZ(), 0, 0, 0);
+        } else if (tickCount == BURN_TIME + 1) {
+            // The motor runs dry: a short burst of thick smoke marks the spot.
+            for (int i = 0; i < 6; i++) {
+                lvl.addParticle(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(),
+                        (random.nextDouble() - 0.5D) * 0.1D,
+                        (random.nextDouble() - 0.5D) * 0.1D,
+                        (random.nextDouble() - 0.5D) * 0.1D);
+            }
+        } else if (tickCount % 2 == 0) {
+            // A spent motor only smoulders: a thinner line of smoke, every other tick.
+            lvl.addParticle(ParticleTypes.SMOKE, sx, sy, sz, 0, 0, 0);
+        }
+    }
+
+    /** Marks the moment the motor runs dry with an audible fizzle for everyone nearby. */
+    private void burnOut() {
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
+                0.5F, 1.6F);
     }
 
     // ---- Impact -------------------------------------------------------------------------
